This screen says the same thing in several places. The two toilet buttons are wired by two nearly identical blocks that differ only in the view id and the girls-selected flag. The extra keys for the school code and edit flag are typed out once when they are read and again when they are forwarded. A typo in any one copy would silently drop a value on its way to the detail screen, and adding a third toilet category means copying the block again. The wiring and the key names should each be stated once, with no change in behaviour.

Today the screen does two small jobs. In onCreate it reads "UniqueCode" and "IsEditable" from the launch extras into uniqueCode and isEditable. In bindButtons it looks up two buttons through findCachedView and attaches listeners that call startTwoView, false for the common button and true for the girls button. startTwoView then builds an Intent for TSchoolToiletsTwoView and writes "UniqueCode", "IsEditable" and "IsGirlsToiletsSelected" as extras.

The duplication is plain in bindButtons. The common and girls blocks are the same seven or so lines: a cast lookup, a null check, and an anonymous View.OnClickListener whose onClick forwards a boolean literal. The only real differences are the id constant from ViewIds and that literal. Two copies are manageable, but they invite drift. A later change to one block, such as a different guard or extra work before starting the detail screen, can easily miss the other. The explanatory comment about a layout missing a button sits on the first block only, though it applies equally to both.

The second piece of duplication is quieter. The key "UniqueCode" is spelled in onCreate and again in startTwoView, and so is "IsEditable". These strings are the link between this screen and its neighbours: TSchoolWorksMonitoringSystemView starts this activity with an Intent, and the detail screen probably reads the same keys back out. If someone mistypes one copy, nothing fails at compile time. getString simply returns null, or getBoolean returns false, and the detail screen opens with no school code or as read-only. Naming each key once turns that risk into a single point of truth.

For the buttons I want a private helper that takes the view id and the girls-selected flag. It performs the lookup, checks for null, and attaches a listener that calls startTwoView with that flag. bindButtons then becomes two calls, one per category. The flag parameter has to be final, because it is captured by the anonymous listener class. That matches the file's existing style of anonymous listeners rather than lambdas, so I keep that form and do not introduce anything new. The comment about a missing button leaving its option inactive moves into the helper, where it now describes both buttons at once.

An alternative is one shared listener that inspects view.getId() and compares it against ViewIds.girlsToiletsBtnField. That moves the branching to click time and ties the behaviour to id comparison, which is harder to read and depends on the ids being distinct constants. Passing the flag in at wiring time keeps the choice where it is made and keeps onClick trivial, so I prefer the helper.

For the keys I want three private static final String constants, one each for the unique code, the editable flag and the girls-selected flag. onCreate and startTwoView both use them. I keep them private. The key values are a contract with other screens, and their text must not change at all, so the constants hold exactly "UniqueCode", "IsEditable" and "IsGirlsToiletsSelected". Widening their visibility so other activities could share them would be a separate decision touching other files, and it is not needed to remove the duplication here.

Behaviour has to stay identical, so I check the edge cases. With no extras at all, uniqueCode stays null and isEditable keeps its initial true. Nothing in that branch changes, and the field comment about that default stays accurate. With extras but no IsEditable key, getBoolean still returns false through the constant. If the layout lacks one of the buttons, findCachedView returns null for it, the helper skips wiring, and the other button is still bound, exactly as the two separate checks did before. The order of binding also stays the same, common first and then girls, though nothing observable depends on it.

A concrete case: the screen is launched with UniqueCode "S123" and IsEditable false, and the user taps the girls button. Under the present lines, the inline listener calls startTwoView(true), and the Intent carries UniqueCode "S123", IsEditable false and IsGirlsToiletsSelected true. Under the new lines, the helper's listener was created with isGirlsToiletsSelected true and calls startTwoView(true), producing the same three extras under the same key strings. Tapping the common button instead gives IsGirlsToiletsSelected false in both versions.

Nothing outside this class needs to change. The class name, its public findCachedView and the intent keys all stay as they are, so the launching screen keeps working unchanged. No new imports are required, since Button, View and the listener interface are already imported. The other comments still hold: the class header still says both buttons are wired and forward two values plus a flag, and the startTwoView comment about which button sends true remains correct.

A test should pin down the forwarding contract rather than the structure. Launch the activity with a known UniqueCode and IsEditable, perform a click on each button, and assert that the started Intent targets TSchoolToiletsTwoView with the same code, the same editable flag, and IsGirlsToiletsSelected matching the button. A second case should launch without extras and check that IsEditable arrives as true and UniqueCode as null. A third should use a layout lacking one button, to confirm the remaining one still works.

@@ -20,6 +20,10 @@
 import java.util.HashMap;
 
 public final class TSchoolToiletsView extends AppCompatActivity {
+   private static final String EXTRA_UNIQUE_CODE = "UniqueCode";
+   private static final String EXTRA_IS_EDITABLE = "IsEditable";
+   private static final String EXTRA_IS_GIRLS_TOILETS_SELECTED = "IsGirlsToiletsSelected";
+
    private String uniqueCode;
    /**
     * Stays true when the activity is started with no extras; with extras present but no IsEditable
@@ -29,22 +33,18 @@
    private HashMap viewCache;
 
    private final void bindButtons() {
-      Button commonButton = (Button)this.findCachedView(ViewIds.commonToiletsBtnField);
+      this.bindToiletButton(ViewIds.commonToiletsBtnField, false);
+      this.bindToiletButton(ViewIds.girlsToiletsBtnField, true);
+   }
+
+   private final void bindToiletButton(int id, final boolean isGirlsToiletsSelected) {
+      Button button = (Button)this.findCachedView(id);
       // Each button is wired only if the layout contains it, so a layout without one of them
       // simply leaves that option inactive.
-      if(commonButton != null) {
-         commonButton.setOnClickListener(new View.OnClickListener() {
+      if(button != null) {
+         button.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-               TSchoolToiletsView.this.startTwoView(false);
-            }
-         });
-      }
-
-      Button girlsButton = (Button)this.findCachedView(ViewIds.girlsToiletsBtnField);
-      if(girlsButton != null) {
-         girlsButton.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-               TSchoolToiletsView.this.startTwoView(true);
+               TSchoolToiletsView.this.startTwoView(isGirlsToiletsSelected);
             }
          });
       }
@@ -57,9 +57,9 @@
     */
    private final void startTwoView(boolean isGirlsToiletsSelected) {
       Intent intent = new Intent(this, TSchoolToiletsTwoView.class);
-      intent.putExtra("UniqueCode", this.uniqueCode);
-      intent.putExtra("IsEditable", this.isEditable);
-      intent.putExtra("IsGirlsToiletsSelected", isGirlsToiletsSelected);
+      intent.putExtra(EXTRA_UNIQUE_CODE, this.uniqueCode);
+      intent.putExtra(EXTRA_IS_EDITABLE, this.isEditable);
+      intent.putExtra(EXTRA_IS_GIRLS_TOILETS_SELECTED, isGirlsToiletsSelected);
       this.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
    }
 
@@ -87,8 +87,8 @@
       Intent intent = this.getIntent();
       Bundle extras = intent.getExtras();
       if(extras != null) {
-         this.uniqueCode = extras.getString("UniqueCode");
-         this.isEditable = extras.getBoolean("IsEditable");
+         this.uniqueCode = extras.getString(EXTRA_UNIQUE_CODE);
+         this.isEditable = extras.getBoolean(EXTRA_IS_EDITABLE);
       }
 
       this.bindButtons();
